When a test taps an item by its text and the tap cannot be made, the failure says too little. A missing item is reported only by the title asked for, and an item that nothing makes clickable ends in an unrelated runtime exception. The failure should say which texts were there instead, or that the item cannot be tapped, so a broken test can be understood from its report.

The click helper looks up a view by its text, asserts that it got one, and then climbs through the parents until it reaches a view with a click listener. Both ways this can go wrong are poorly reported. If the lookup returns null, the assertion message is just "item " plus the title, which repeats what the test already says. If no view on the way up has a listener, the loop has no stop of its own: it casts whatever getParent returns to View and carries on.

Take a popup holding "Uninstall" and "Backup" and a test that taps "Restore". Today the message is: item Restore. With the change it reads: item Restore not found among ["Uninstall", "Backup"], which shows at once whether the wrong menu is open or the label is different. Now take a plain heading "Title" with no listener anywhere above it. In a detached tree the parent is eventually null, so the next hasOnClickListeners call throws a NullPointerException. In a window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Both become an assertion failure saying that item Title has no click listener on it or above it.

I put this in click and not in clickMenu, because clickMenu passes its popup's content view on to click, and other tests call click directly on a dialog's decor view. One place therefore serves both. Folding the list into the existing assertNotNull message would be shorter, but Java builds that argument before the call, so every successful tap would walk the whole view tree for a string nobody reads. An explicit null check does the walk only on failure.

The texts come from a small recursive walk, parent before children and in child order. They are quoted, because find probably compares whole texts exactly, and a stray trailing space would otherwise be invisible in the report. Empty texts are left out, since blank labels and unfilled fields would only add noise. Views that are present but hidden stay in the list: the walk does not look at visibility, so the message says "among" and does not claim that the texts are on screen. If the tree holds no text at all, the list prints as [], which is informative too.

Taps that work today behave the same: the view found is the same, the climb stops at the same first listener, and performClick follows as before. A missing item is still an AssertionError, only with a longer message, while the unclickable case changes its exception type. A test should pin down three things: the message for a missing title contains the other texts in order, an unclickable text fails with an AssertionError both attached and detached, and a row whose listener sits on an ancestor is still tapped.

@@ -107,13 +107,25 @@
         click(popup.getContentView(), title);
     }
 
-    /** Taps the view showing this text (or the clickable view holding it). */
+    /**
+     * Taps the view showing this text (or the clickable view holding it). Fails with the texts
+     * that are there when none matches, and also when nothing around the text can be clicked.
+     */
     public static void click(View root, String title) {
         View v = find(root, title);
-        assertNotNull("item " + title, v);
+        if (v == null) {
+            // Collected only on failure, so a tap that works does not walk the whole tree.
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            fail("item " + title + " not found among " + texts);
+        }
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
         // menu row whose title is a plain TextView.
         while (!v.hasOnClickListeners()) {
+            // Above the topmost view there is no parent, or one that is not a View.
+            if (!(v.getParent() instanceof View)) {
+                fail("item " + title + " has no click listener on it or above it");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -136,6 +148,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the texts under this view, each in quotes, parent before children and in child order.
+     * Empty texts are left out; hidden views are included.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     public static File sdcard(String path) {
